The partner's stage screen shows how many articles and videos have been read and how far through the stage the user is, but those figures are only text. Someone who sees unread articles left still has to look through every category to find them. Tapping the article, video or overall progress should narrow the list to articles, videos or unread resources, and tapping it again should bring everything back. The figures must keep describing the whole stage. The choice should survive a refresh of the same stage, end when another stage is selected, and never leave the list empty.

The screen already computes what the user wants to know but gives no way to act on it. calCulateThroughStage walks the resources, splits them into articles and everything else, counts the read ones and writes the results into tv_article_score, tv_video, tv_through_text and three progress bars. In setClickListeners only img_search gets a listener, and onClick has no branch for any of the progress views. A label reading 2/3 Articles therefore says that one article is unread, and finding it means scanning every heading.

The row builder has no notion of a subset either. initErasListAdapter loops over categoryList, collects each resource whose category name matches the heading and adds a MainHeadingData for every heading. After attaching a new MainAdapter it calls calCulateThroughStage with the same list. Row building and counting are tied together, so handing that function a shortened list would also shorten the counts, and 2/3 Articles with 1/2 Videos would turn into figures for the subset alone.

I want the counts to keep describing the stage while the rows show a part of it. I therefore separate the two: initErasListAdapter keeps its signature, remembers the headings, builds the rows through a new showResourceRows and then counts the full list. A tap calls only showResourceRows, because the counts cannot change when nothing but the view of the list changes. This also matters because calCulateThroughStage ends by hiding the loading indicator, and a tap should not hide an indicator that belongs to a running request.

The filter itself is a small private enum, ResourceFilter, with ALL, ARTICLES, VIDEOS and UNREAD and a matches function. The present count treats exactly "article", compared case-sensitively, as an article and any other type as a video. I keep that rule and let both the counts and the rows use it. With two separate copies of the comparison, the label could promise three articles while the list shows two after someone changes one of them.

I consider asking the server for a filtered list, but the activity already holds every resource of the stage in resourcelist. Another request would add a wait and need the network for something that is a local selection. I also consider new buttons or a menu. The progress views already name the three groups, so making them tappable needs no layout change and puts the action where the question arises. Both the labels and their bars react, which gives a larger target.

Take three resources: r1 is a Diet article, r2 an Exercise video and r3 a Diet video. Today the rows are always Diet [r1, r3] and Exercise [r2], and tapping the article label does nothing in this activity. With the new code, the tap sets the filter to ARTICLES and the rows become Diet [r1]. Exercise has no article, so its heading is left out instead of standing there empty. Tapping the video label next gives Diet [r3] and Exercise [r2].

The counts example in the existing comment serves as a second check. Three articles with two read and two videos with one read give 2/3 Articles, 1/2 Videos and 60% Through Stage under the present code. The new code gives the same texts, because showReadCount receives the full article and video lists and the overall rate still divides 3 by 5. Tapping the overall progress then lists the two unread resources, one article and one video, while all three labels keep their values.

A filter can match nothing. A stage without videos shows 0/0 Videos, and a stage that is completely read has nothing for UNREAD. An empty list under a progress block would look like a fault, so showResourceRows returns to ALL when no resource matches. The same rule covers finishing the last unread resource: when the refreshed list arrives with everything read, the whole stage appears again. The cost is that a tap on 0/0 Videos also clears an article filter that was active, which I find acceptable and easy to explain.

The life of the filter needs a clear rule as well. After reading an article the user comes back and the stage is refreshed, and losing the filter at that point would undo most of its value. I therefore keep it as a field that a refresh does not touch. Another stage is a different list, however, and a leftover filter there could hide resources that the user has never seen, so a change of stage resets it.

Two places assign selectedStageIndex today: the scroll listener, from the last fully visible card, and the stages observer, from the stage matching the session's user stage. Both now go through selectStage, which resets the filter only when the index differs. The listener runs on every onScrolled call, so an unconditional reset would drop the filter on a tiny drag that settles on the same card. With the comparison, such a drag leaves it alone.

The observer needs some care, because its loop assigns the index for every match and the last match wins. Calling selectStage inside the loop would pass through an earlier match and clear the filter even when the final index equals the old one. I collect the result in a local userStageIndex, which starts from the current index, and call selectStage once after the loop. The last match still wins, and without a match the previous index still stands.

The user also has to see that a filter is active. The label of the active filter stays at full opacity and is marked selected, while the other two are dimmed, and with ALL every label is fully opaque. I set this at the end of showResourceRows, after the possible fallback, so the labels always describe the rows on screen. After a swipe to another stage, the old rows and dimming stay until the new stage's resources are rendered, which matches how the rows behave already.

A tap can arrive when resourcelist is empty, probably while a refresh is still running. onFilterClicked then returns without changing anything, since there is nothing to narrow and a stored choice would surprise the user later. The headings saved in resourceCategories come from the same rendering as the rows, so a tap keeps the heading order. The comment on mainArrayList names initErasListAdapter as the place that refills it, and this has to name showResourceRows instead.

Tests should pin down matches for each filter, including that "Article" with a capital letter still counts as a video. On the screen they should check the Diet and Exercise example, the second tap that restores all rows, the unchanged count texts while a filter is active, and the return to ALL when nothing matches. They should also check that selecting the same index keeps the filter and a different index clears it. Whether the dimming reads well against the real layout still has to be checked on a device.

@@ -3,9 +3,11 @@
  * it, the resources of the selected stage grouped by category with read-progress bars. Stages
  * arrive through ErasViewModel. The stage matching the session's user stage is selected, and
  * scrolling the carousel then requests that stage's resources, which are grouped into
- * MainHeadingData rows and counted for the progress views. Clicking a resource marks it read and,
- * once the server answers, opens an article or video screen for a result; returning refreshes the
- * stage. The drawer also opens bottom sheets for the surgeon and for help contacts, each loaded
+ * MainHeadingData rows and counted for the progress views. Tapping a progress view narrows the
+ * rows to articles, videos or unread resources, and tapping it again shows the whole stage.
+ * Clicking a resource marks it read and, once the server answers, opens an article or video screen
+ * for a result; returning refreshes the stage. The drawer also opens bottom sheets for the surgeon
+ * and for help contacts, each loaded
  * through its own view model whose LiveData this activity observes.
  */
 package com.evnorio.axiaparticipant.partner.partnerNavigationDrawer
@@ -109,12 +111,46 @@
      */
     var selectedStageIndex: Int = 0
     /**
-     * Backing list for the grouped resource rows; cleared and refilled by initErasListAdapter, and
+     * Backing list for the grouped resource rows; cleared and refilled by showResourceRows, and
      * replaced with a new instance in onResume and onRefresh.
      */
     var mainArrayList: ArrayList<MainHeadingData> = ArrayList()
     private var stagesList: ArrayList<Stage> = ArrayList()
     private var resourcelist: ArrayList<Resource> = ArrayList()
+    /**
+     * Category headings of the resources shown last, in heading order, kept so that a filter tap
+     * can rebuild the rows without a new request.
+     */
+    private var resourceCategories: List<String> = ArrayList()
+    /**
+     * Decides which resources of the selected stage get a row. It survives a refresh of the same
+     * stage and goes back to ALL when another stage is selected or when nothing matches it.
+     */
+    private var resourceFilter: ResourceFilter = ResourceFilter.ALL
+
+    /**
+     * The parts of a stage that the progress views stand for. The progress counts use the same
+     * split, so a label and the rows behind it always agree.
+     */
+    private enum class ResourceFilter {
+        ALL,
+        ARTICLES,
+        VIDEOS,
+        UNREAD;
+
+        /**
+         * Only a type of exactly "article" is an article; every other type counts as a video.
+         */
+        fun matches(resource: Resource): Boolean {
+            return when (this) {
+                ALL -> true
+                ARTICLES -> resource.type.equals("article", false)
+                VIDEOS -> !resource.type.equals("article", false)
+                UNREAD -> resource.isRead != true
+            }
+        }
+    }
+
     /**
      * Resource last clicked in the list, kept so the responseOk observer can open it after the
      * mark-read request succeeds.
@@ -186,6 +222,13 @@
 
     private fun setClickListeners() {
         findViewById<ImageView>(R.id.img_search).setOnClickListener(this)
+        // Each label and its bar act as one filter switch, which gives a larger touch target.
+        findViewById<TextView>(R.id.tv_article_score).setOnClickListener(this)
+        findViewById<ProgressBar>(R.id.progress_article).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_video).setOnClickListener(this)
+        findViewById<ProgressBar>(R.id.progress_bar_video).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_through_text).setOnClickListener(this)
+        findViewById<ProgressBar>(R.id.progress_through).setOnClickListener(this)
     }
 
     /**
@@ -236,7 +279,7 @@
                 // nothing is requested. This runs on each onScrolled call, not only when the
                 // selected card changes.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() >= 0) {
-                    selectedStageIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+                    selectStage(layoutManager.findLastCompletelyVisibleItemPosition())
                     fetchResourcesSwipe(selectedStageIndex)
                 } else {
                     findViewById<TextView>(R.id.id_noresources_layout).visibility = View.INVISIBLE
@@ -532,11 +575,20 @@
     }
 
     /**
-     * Handles plain view clicks: the help sheet's emergency row, the sheet close buttons and the
-     * toolbar search icon; other ids are ignored.
+     * Handles plain view clicks: the progress views that filter the list, the help sheet's
+     * emergency row, the sheet close buttons and the toolbar search icon; other ids are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_article_score, R.id.progress_article -> {
+                onFilterClicked(ResourceFilter.ARTICLES)
+            }
+            R.id.tv_video, R.id.progress_bar_video -> {
+                onFilterClicked(ResourceFilter.VIDEOS)
+            }
+            R.id.tv_through_text, R.id.progress_through -> {
+                onFilterClicked(ResourceFilter.UNREAD)
+            }
             R.id.id_emergency_layout -> {
                 emergencyCall()
             }
@@ -606,14 +658,18 @@
                 hideLoadingIndicator()
                 if (t?.stages != null) {
                     stagesList.clear()
+                    var userStageIndex = selectedStageIndex
                     for (i in t.stages!!.indices) {
                         t.stages!![i].currentStage =
                             sessionManager?.userStage?.equals(t.stages!![i].name)!!
                         if (t.stages!![i].currentStage == true) {
-                            selectedStageIndex = i
+                            userStageIndex = i
                         }
                         stagesList.add(t.stages!![i])
                     }
+                    // Selected once after the loop, so passing an earlier match does not clear the
+                    // filter of a stage that stays selected.
+                    selectStage(userStageIndex)
                     if (stagesList.size > 0) {
                         // Resources are requested for the selected stage. The scroll to
                         // selectedStageIndex in setDataToViews then fetches it again through the
@@ -789,18 +845,35 @@
     }
 
     /**
-     * Groups resources under their category headings by a nested scan, so each heading holds its
-     * resources in response order. Example: headings Diet, Exercise over r1 Diet, r2 Exercise, r3
-     * Diet gives Diet [r1, r3] and Exercise [r2]. mainArrayList is refilled, a new MainAdapter is
-     * attached and the progress counts are recomputed.
+     * Shows the resources of a stage: the rows follow the active filter, while the progress counts
+     * are recomputed from the whole list.
      */
     fun initErasListAdapter(resourcelist: ArrayList<Resource>, categoryList: List<String>) {
+        resourceCategories = categoryList
+        showResourceRows(resourcelist, categoryList)
+        calCulateThroughStage(resourcelist)
+    }
+
+    /**
+     * Groups the resources that match the filter under their category headings by a nested scan, so
+     * each heading holds its resources in response order. Example: headings Diet, Exercise over r1
+     * Diet, r2 Exercise, r3 Diet gives Diet [r1, r3] and Exercise [r2]; if only r1 matches, the
+     * result is Diet [r1]. mainArrayList is refilled and a new MainAdapter is attached.
+     */
+    private fun showResourceRows(resourcelist: List<Resource>, categoryList: List<String>) {
+        // A filter without any match would leave an empty list, for example UNREAD once the last
+        // resource has been read, so the whole stage is shown instead.
+        if (resourcelist.none { resourceFilter.matches(it) }) {
+            resourceFilter = ResourceFilter.ALL
+        }
         val mainHeadinglist = ArrayList<MainHeadingData>()
         for (i in categoryList.indices) {
             val subHeadingList = ArrayList<SubHeadingData>()
             println("Value for----------------------------------- " + categoryList[i] + "  index " + i)
             for (j in resourcelist.indices) {
-                if (categoryList[i] == resourcelist[j].category?.name) {
+                if (categoryList[i] == resourcelist[j].category?.name &&
+                    resourceFilter.matches(resourcelist[j])
+                ) {
                     subHeadingList.add(
                         SubHeadingData(
                             resourcelist[j],
@@ -810,13 +883,16 @@
                     println("Value for--------------------------inner loop--------- " + resourcelist[j].category?.name + " index " + j + " ")
                 }
             }
-            mainHeadinglist.add(
-                MainHeadingData(
-                    categoryList[i],
-                    subHeadingList,
-                    0
+            // A category whose resources are all filtered out gets no heading.
+            if (subHeadingList.size > 0) {
+                mainHeadinglist.add(
+                    MainHeadingData(
+                        categoryList[i],
+                        subHeadingList,
+                        0
+                    )
                 )
-            )
+            }
         }
         mainArrayList.clear()
         mainArrayList.addAll(mainHeadinglist)
@@ -826,48 +902,34 @@
         )
         findViewById<RecyclerView>(R.id.recycler_eras_list).adapter = erasResourceListAdapter
         erasResourceListAdapter?.notifyDataSetChanged()
-        calCulateThroughStage(resourcelist)
+        showActiveFilter()
+    }
+
+    /**
+     * Writes the read count of one kind of resource into its label and progress bar.
+     */
+    private fun showReadCount(resources: List<Resource>, kind: String, textId: Int, barId: Int) {
+        val readCount = resources.count { it.isRead!! }
+        findViewById<TextView>(textId).text = "${readCount}/${resources.size} ${kind}"
+        // max is set before progress because ProgressBar clamps progress to max; with no resources
+        // of this kind both values are 0.
+        findViewById<ProgressBar>(barId).max = resources.size
+        findViewById<ProgressBar>(barId).progress = readCount
     }
 
     /**
      * Splits resources into articles and everything else, counting the read ones via isRead.
      * Example: 3 articles with 2 read and 2 videos with 1 read show 2/3 Articles, 1/2 Videos and
-     * 3/5 = 60% Through Stage. The only shown caller passes a non-empty list, so totalCount is at
-     * least 1.
+     * 3/5 = 60% Through Stage. It takes the whole stage, never the filtered rows, and the list
+     * must not be empty, so totalCount is at least 1.
      */
     private fun calCulateThroughStage(newResourceList: java.util.ArrayList<Resource>) {
-        var videoReadCount = 0
-        var videoTotalCount = 0
-        var articleReadCount = 0
-        var articleTotalCount = 0
-        var totalReadCount = 0
-        var totalCount = 0
-        for (k in newResourceList.indices) {
-            totalCount++
-            if (newResourceList[k].type.equals("article", false)) {
-                articleTotalCount++
-                if (newResourceList[k].isRead!!) {
-                    totalReadCount++
-                    articleReadCount++
-                }
-            } else {
-                videoTotalCount++
-                if (newResourceList[k].isRead!!) {
-                    totalReadCount++
-                    videoReadCount++
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_article_score).text =
-            "${articleReadCount}/${articleTotalCount} Articles"
-        // max is set before progress because ProgressBar clamps progress to max; with no articles
-        // both values are 0.
-        findViewById<ProgressBar>(R.id.progress_article).max = articleTotalCount
-        findViewById<ProgressBar>(R.id.progress_article).progress = articleReadCount
-        findViewById<TextView>(R.id.tv_video).text =
-            "${videoReadCount}/${videoTotalCount} Videos"
-        findViewById<ProgressBar>(R.id.progress_bar_video).max = videoTotalCount
-        findViewById<ProgressBar>(R.id.progress_bar_video).progress = videoReadCount
+        val articles = newResourceList.filter { ResourceFilter.ARTICLES.matches(it) }
+        val videos = newResourceList.filter { ResourceFilter.VIDEOS.matches(it) }
+        val totalReadCount = newResourceList.count { it.isRead!! }
+        val totalCount = newResourceList.size
+        showReadCount(articles, "Articles", R.id.tv_article_score, R.id.progress_article)
+        showReadCount(videos, "Videos", R.id.tv_video, R.id.progress_bar_video)
         // Math.round rounds the label to the nearest percent while toInt truncates for the bar, so
         // 2 of 3 read shows 67% but fills the bar to 66.
         val rate = (totalReadCount.toDouble() / totalCount.toDouble()) * 100
@@ -881,6 +943,46 @@
     }
 
     /**
+     * Changes the selected stage. Another stage starts unfiltered, while selecting the same stage
+     * again, as a small drag of the carousel does, keeps the filter.
+     */
+    private fun selectStage(stageIndex: Int) {
+        if (stageIndex != selectedStageIndex) {
+            resourceFilter = ResourceFilter.ALL
+        }
+        selectedStageIndex = stageIndex
+    }
+
+    /**
+     * Switches to the tapped filter, or back to the whole stage when it is already active. Only
+     * the rows are rebuilt, because the progress counts do not depend on the filter. Without
+     * loaded resources the tap is ignored.
+     */
+    private fun onFilterClicked(filter: ResourceFilter) {
+        if (resourcelist.size == 0) {
+            return
+        }
+        resourceFilter = if (resourceFilter == filter) ResourceFilter.ALL else filter
+        showResourceRows(resourcelist, resourceCategories)
+    }
+
+    private fun showActiveFilter() {
+        showFilterState(R.id.tv_article_score, ResourceFilter.ARTICLES)
+        showFilterState(R.id.tv_video, ResourceFilter.VIDEOS)
+        showFilterState(R.id.tv_through_text, ResourceFilter.UNREAD)
+    }
+
+    /**
+     * Dims a label while another filter is active; with ALL every label is fully opaque.
+     */
+    private fun showFilterState(textId: Int, filter: ResourceFilter) {
+        val label = findViewById<TextView>(textId)
+        val isActive = resourceFilter == filter
+        label.isSelected = isActive
+        label.alpha = if (isActive || resourceFilter == ResourceFilter.ALL) 1f else 0.4f
+    }
+
+    /**
      * Stores the resource first, because the responseOk observer opens whatever resource holds
      * when the mark-read answer arrives.
      */
